The checkout delivery card lists every delivery interval it receives, one row each, and puts the button for changing the interval underneath. With many intervals the card grows long and pushes that button far down the screen.

Please have a long list start short. With five or more intervals, show only the first three, followed by a tappable "+N" line, where N is how many are hidden. Tapping it reveals all the others. Four or fewer intervals should appear in full, as today. An opened list should stay open when the screen is recreated. Callers should not need to change anything.

In the `Intervals` branch, the card calls `forEach` directly on `deliveryIntervals.intervals` and emits one `TimeIntervalItem` row per element. Only after that loop does it emit the `DefaultButton` wired to `onChangeClick`. Nothing bounds the number of rows, so the distance between the top of the list and the button grows with the data.

Each extra row costs more than its own height. The comment above the loop says that every row adds 8dp of bottom padding on top of the column spacing. A customer with many intervals therefore has to move past all of them to reach the one button that changes them. The first few rows are usually enough to recognise the delivery, and the rest can wait behind a tap.

I want the limit to be a rule of the card and not a new parameter of `Content`. The last parameter is a function type, `onIntervalClick`, so callers may pass it as a trailing lambda. A defaulted parameter placed after it would break those calls, and one placed before it would break calls that pass all four arguments by position. A private constant, `COLLAPSED_INTERVAL_COUNT`, set to 3, avoids both problems and gives every user of the card the same behaviour.

A strict cut after three rows has an awkward case at four intervals. The card would then hide a single row and spend a line on "+1" to say so, which saves almost nothing and costs a tap. I therefore collapse only when at least two intervals would be hidden. `visibleIntervalCount` returns the total when the list is expanded or when the total is at most `COLLAPSED_INTERVAL_COUNT + 1`, and it returns 3 otherwise.

Two inputs show the difference. With seven intervals, the present loop emits seven rows and then the button. Under the new code `visibleIntervalCount(7, false)` is 3, so the card emits three rows, a "+4" line and the button. After a tap, `visibleIntervalCount(7, true)` is 7, so all seven rows appear and the "+4" line goes away, because 7 is not less than 7. With four intervals, the function returns 4 at once, so the card emits four rows and the button, exactly as it does today.

The expanded flag can live inside the `Intervals` branch, since it is purely a matter of presentation and no caller needs it to do its work. I use `rememberSaveable` and not plain `remember`, because rotating the device would otherwise fold the list again while the customer is reading it. I do not key the flag on the list. If the intervals are updated while the card stays in this branch, an opened list remains open. If the state moves to `NoAvailableIntervals` and back, the flag leaves the composition and the list starts collapsed again, which is a sensible fresh start.

The label is "+4" and not a phrase such as "show four more". A phrase needs a translated string resource, and this change should stay within this one file. A plus sign and a number read the same in every language and also tell the customer how much is hidden. The weak point is accessibility, because a screen reader announces only the short text. Giving the line `Role.Button` at least tells the user that it can be activated, and a translated label can be added later together with its resource.

The line itself is a small private composable, `ShowMoreIntervals`. It uses `MetroTypography.default` and `AppColors.current.baseBlack` so that it looks like part of the card. The clip comes before `clickable`, so the press indication stays inside rounded corners, and the vertical padding comes after `clickable`, so the padded area also reacts to taps. I considered a second `DefaultButton` for this, but it would compete visually with the primary button directly below it. The call site passes full width and 8dp of bottom padding, which matches what the comment says about the rows.

The opening is one-way. A control for folding the list again would need its own wording, and a customer who has just asked to see everything has little reason to hide it. Selecting rows works as before: `take` keeps the order and passes on the same elements, so each row's lambda still captures its own interval and reports that item. An empty list gives a count of 0, which is not less than a size of 0, so the card shows no rows and no "+N" line, only the button.

One thing has to be checked when this is compiled. The present code only calls `forEach` on `intervals`, while the new code also needs `size` and `take`. The property is probably a `List`, in which case both are available. The comment at the top of the file also has to mention the collapsed start, since it describes what the card contains and would otherwise be incomplete.

The tests should concentrate on the boundary. `visibleIntervalCount` is `internal` and plain Kotlin, so a unit test can pin 0, 3 and 4 as returned unchanged, 5 as giving 3, and 5 with `expanded` set to true as giving 5. A Compose test could render five intervals, check that "+2" is present, tap it, and then check that five rows appear and "+2" has gone. It is also worth clicking a row that was hidden at first and checking that `onIntervalClick` receives that very item.

@@ -2,12 +2,15 @@
  * Checkout card with a receipt-time heading, followed by either a warning when no delivery
  * intervals exist or the interval list plus a change button. Content branches on the
  * DeliveryIntervals state. Each interval row passes its own item to onIntervalClick, and the
- * button calls onChangeClick. WarningNotification renders the empty-state warning from fixed title
+ * button calls onChangeClick. A long interval list starts collapsed to its first rows, and
+ * ShowMoreIntervals reveals the rest; that state is kept inside the card, so callers do not handle
+ * it. WarningNotification renders the empty-state warning from fixed title
  * and message text.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +18,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import app.metro.digital.leto.metro_android.checkout_flow.intervals.ui.model.TimeIntervalItem
@@ -25,6 +34,9 @@
 import app.metro.ds.inlinenotification.compose.InlineNotification
 
 import www.metro.com.R
+
+// Number of interval rows a collapsed list shows.
+private const val COLLAPSED_INTERVAL_COUNT = 3
 
 @Composable
 fun Content(
@@ -62,9 +74,14 @@
                 )
             }
             is CheckoutUiState.DeliveryIntervals.Intervals -> {
+                val intervals = deliveryIntervals.intervals
+                // Saveable, so an opened list stays open when the screen is recreated.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                val visibleCount = visibleIntervalCount(intervals.size, expanded)
+
                 // Each row's lambda captures its own interval, so a click reports that exact item.
                 // Each row also adds 8dp bottom padding on top of the column spacing.
-                deliveryIntervals.intervals.forEach { interval ->
+                intervals.take(visibleCount).forEach { interval ->
                     unnamed.TimeIntervalItem(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -73,6 +90,16 @@
                         onClick = { onIntervalClick(interval) }
                     )
 
+                }
+
+                if (visibleCount < intervals.size) {
+                    ShowMoreIntervals(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 8.dp),
+                        hiddenCount = intervals.size - visibleCount,
+                        onClick = { expanded = true }
+                    )
                 }
 
                 DefaultButton(
@@ -87,6 +114,30 @@
     }
 }
 
+// A list that is only one row over the limit is shown whole, because the "+1" line would take up
+// the space that hiding the row saves.
+internal fun visibleIntervalCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= COLLAPSED_INTERVAL_COUNT + 1) total else COLLAPSED_INTERVAL_COUNT
+
+@Composable
+private fun ShowMoreIntervals(
+    modifier: Modifier,
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    // The inner padding comes after clickable, so the padded area reacts to taps as well.
+    Text(
+        text = "+$hiddenCount",
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        style = MetroTypography.default,
+        color = AppColors.current.baseBlack,
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Composable
 fun WarningNotification(modifier: Modifier) {
     InlineNotification(
